Bulk closing loses work: the ticks a user sets in select mode sit only on the loaded rows, so a pull-to-refresh wipes them, and a long run of alarms must be ticked one at a time. Ticks should survive a refresh and reappear as further pages load, unless a record can no longer be closed. A long press in select mode should tick every closable row between the last ticked row and the pressed one. Leaving select mode, a new search, an order refresh or an empty list should drop all ticks. Submitting still covers loaded rows only.

Select mode keeps its whole selection on the row objects. A tap flips the select flag of the row at the tapped position and redraws it, and the submit handler later walks the adapter's data and collects the id of every row whose flag is set. Nothing else in the fragment knows which records the user has chosen.

That works until the rows are replaced. A pull-to-refresh sets pageIndex to 1 and loads again, and a reply with code "0" for page 1 hands a new list to the adapter. The new list holds new row objects, and their flags are probably all unset, because the selection is purely a screen matter. The user loses every tick by pulling down the list, and nothing on the way warns about it.

The second gap is effort. The only gesture in select mode is a tap that flips one row. Someone clearing a run of thirty alarms taps thirty times, and one careless refresh sends them back to the start. The two problems belong together, since making it easy to build a large selection only pays off if that selection lasts.

The cause of the loss is that identity and display are the same thing here. I want the fragment to remember record ids and to treat the flag on the row as a rendering of that memory. A set of ids is enough, because the row already exposes its id and the submit handler already works with ids. When a page arrives, I go through its rows before they reach the adapter and set the flag on each one whose id is remembered. Doing this ahead of the page check covers both the replacing and the appending path with one call.

I considered copying flags from the old rows to the new ones at the moment of replacement. That fails for anything beyond page 1: a tick on page 3 has no counterpart in the fresh first page, and by the time page 3 loads again the old rows are gone. Remembered ids simply wait until their row turns up, so the tick returns as the user scrolls back down.

A reload can also bring news. A row can be ticked only while its alarm_state is "1" or "2", and somebody else may move the record on between two loads. If I restored the tick blindly, a record that the tap handler itself refuses could end up in the submission. So the restoring step applies the same rule as the tap, and when a remembered record no longer qualifies, its id is forgotten. I put that rule in one small method so the tap, the long press and the restore cannot drift apart.

Take three loaded rows with ids "a1", "a2" and "a3" and states "2", "3" and "1". Today I tap the first, pull to refresh, and submit: assuming the new rows come with the flag unset, the loop collects no id. With the ids remembered, "a1" is still in the set when the new rows arrive, its state is still "2", its flag is set before the adapter sees it, and the loop collects one id. If "a1" comes back with state "3" instead, it arrives unticked and its id leaves the set.

For the long press I use the adapter library's item long-click listener, next to the item click listener already there. The range runs from the row ticked last to the pressed row, in either direction, and only ever adds ticks. With the same three rows, tapping "a1" and long-pressing "a3" ticks "a1" and "a3" and passes over "a2". Skipping quietly is right inside a range, because the list activity opens a tab with states "2,3" and one with "1,2,3", so mixed runs are normal. A long press directly on "a2" gives the same toast as a tap and changes nothing.

The starting point of the range is kept as an id too, since positions shift after a reload. If the last tap removed a tick, or the starting row is not loaded, there is no sensible range, and the long press ticks just the pressed row. Outside select mode the listener returns false, so the press is not consumed and should still end as an ordinary tap that opens the detail screen.

Remembering has a price: I now have to decide when to forget. Leaving select mode ends the job, so the ticks go then; the show_edit handler itself does nothing about them today. A type 7 search result changes what the list is about, and an order_refresh of true probably follows a completed close, so both start with an empty selection, before the new request goes out. A first page with code "002" means there is nothing left to tick. Only pull-to-refresh, load-more and retry carry the ticks over, because those are the cases where the user is still at the same task.

The submit loop stays as it is: it gathers ids from loaded rows. I did think about submitting the whole remembered set. After a refresh, though, that set may name records the user cannot check on screen, and some may have been closed elsewhere and left the list without ever coming back to be tested. Sending only what is loaded and ticked keeps the submission equal to what the user can look at. The cost is that someone who picked on page 3 and refreshed has to scroll down again before submitting, and I accept that.

I leave the selection out of the saved instance state. Select mode itself is set by the show_edit event and starts as false in a new fragment, so bringing back ticks without the mode would leave the screen half way between the two. If that is wanted later, it needs the sender of the event to take part. I also need no new wording, as the existing refusal toast fits the long press.

Clearing has to reach the screen as well as the set. I unset the flag on each ticked row and redraw it with the same notifyItemChanged call the tap uses, so the result does not depend on what showSelect does with the rows. In the show_edit handler this happens before showSelect, and the from/state condition around it is unchanged, so a list that refuses select mode never has ticks to clear.

Tests should pin the restore first: tick, deliver a fresh page 1 with the same ids, and expect the tick, then deliver it with state "3" and expect none, with the record still unticked if a later page returns it to "1". A tick on a second page should come back only when that page does. The range needs both directions, a skipped row in the middle, and a starting row that is missing. Finally, ending select mode, a type 7 search, a true order_refresh and an empty first page should each leave nothing for the submit loop, while a false order_refresh leaves the ticks alone.

@@ -5,7 +5,8 @@
  * through FireViewModule and applies the reply to the adapter. Pull-to-refresh, load-more, retry
  * and several LiveEventBus events all set pageIndex and call loadData again, so pageIndex and
  * filter are the state they share. Select mode and bulk submit are driven by the show_edit and
- * event_submit events.
+ * event_submit events. The ids of ticked records are kept in selectedIds, so ticks outlive the row
+ * objects that a refresh replaces.
  */
 package com.uf.firenew.ui.list;
 
@@ -41,7 +42,9 @@
 import ui.dialog.DetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils2;
 
@@ -62,6 +65,15 @@
      * whether a row tap toggles selection or opens the detail screen.
      */
     private boolean selectMode;
+    /**
+     * Ids of the records ticked in select mode. Every reload brings new row objects, so their ticks
+     * are put back from here; an id whose row is not loaded yet waits until its page arrives.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Id of the row ticked last, where a long-press range starts; null when there is no such row.
+     */
+    private String lastSelectedId;
     protected AlarmListAdapter adapter;
     private String state, from;
     /**
@@ -94,6 +106,8 @@
                 // Return code "0" means rows came back: page 1 replaces the list and ends the
                 // refresh animation, while later pages append.
                 if ("0".equals(fireListEntity.getReturncode())) {
+                    // The ticks go onto the new rows before the adapter gets to draw them.
+                    restoreSelection(fireListEntity.getData());
                     if (pageIndex == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(fireListEntity.getData());
@@ -112,6 +126,8 @@
                     if (pageIndex == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(fireListEntity.getData());
+                        // Nothing is left in the list, so no remembered tick can apply.
+                        clearSelection();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         pageIndex--;
@@ -162,6 +178,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, with isShowProgressBar cleared for this request.
+                // The selection is kept on purpose; loadData ticks the rows again as they arrive.
                 pageIndex = 1;
                 isShowProgressBar = false;
                 loadData();
@@ -182,22 +199,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In select mode only rows whose alarm_state is "1" or "2" can be toggled; any
-                // other state shows a toast and leaves the row as it is.
+                // In select mode a tap ticks or unticks the row; otherwise it opens the detail
+                // screen.
                 if (selectMode) {
-                    if (!"2".equals(FireListFragment.this.adapter.getData().get(position).getAlarm_state())&&
-                            !"1".equals(FireListFragment.this.adapter.getData().get(position).getAlarm_state())){
-                        ToastUtils2.show(getActivityContext(), getString(R.string.firenew_close_fail));
-                    }else {
-                        FireListFragment.this.adapter.getData().get(position).setSelect(!FireListFragment.this.adapter.getData().get(position).isSelect());
-                        FireListFragment.this.adapter.notifyItemChanged(position);
-                    }
+                    toggleRow(position);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", FireListFragment.this.adapter.getData().get(position).getId());
                     startActivity(DalreNexActivity.class, bundle);
                 }
 
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside select mode the press is not consumed, so it still ends as a tap.
+                if (!selectMode) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
             }
         });
         LiveEventBus.get().with("search_click", Integer.class).observe(this, new Observer<Integer>() {
@@ -215,6 +237,8 @@
                 // Results of other types are ignored; a type 7 result replaces the search name and
                 // reloads from page 1.
                 if (orderSearch.getType() == 7) {
+                    // Ticks belong to the previous search and are not carried over.
+                    clearSelection();
                     filter.setSearchName(orderSearch.getSearchName());
                     pageIndex = 1;
                     loadData();
@@ -226,6 +250,8 @@
             public void onChanged(Boolean isRefresh) {
                 // Reloads from page 1 only when the posted value is true.
                 if (isRefresh) {
+                    // Records have changed, possibly the ticked ones, so selection starts over.
+                    clearSelection();
                     pageIndex = 1;
                     loadData();
                 }
@@ -239,6 +265,10 @@
                 // combination passes.
                 if (!"1".equals(from) || !"4".equals(state))
                 {
+                    // Leaving select mode drops the ticks, so the next round starts empty.
+                    if (!show) {
+                        clearSelection();
+                    }
                     adapter.showSelect(show);
                     selectMode = show;
                 }
@@ -254,6 +284,8 @@
                 if (b && (!"1".equals(from) || !"4".equals(state))) {
                     List<String> id = new ArrayList<>();
                     int size = 0;
+                    // Only loaded rows count: an id in selectedIds whose page has not come back
+                    // since a refresh is not submitted, as the user cannot check it on screen.
                     for (FireListEntity.DataEntity item : adapter.getData())
                         if (item.isSelect()) {
                             id.add(item.getId());
@@ -320,6 +352,110 @@
     }
 
 
+    /**
+     * Only records whose alarm_state is "1" or "2" can be picked for closing.
+     */
+    private boolean isClosable(FireListEntity.DataEntity item) {
+        return "1".equals(item.getAlarm_state()) || "2".equals(item.getAlarm_state());
+    }
+
+    /**
+     * Sets the tick of one loaded row and keeps selectedIds in step with it.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        FireListEntity.DataEntity item = adapter.getData().get(position);
+        if (selected) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+        if (item.isSelect() != selected) {
+            item.setSelect(selected);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the tick of a row. A row that cannot be closed shows a toast and stays as it is.
+     */
+    private void toggleRow(int position) {
+        FireListEntity.DataEntity item = adapter.getData().get(position);
+        if (!isClosable(item)) {
+            ToastUtils2.show(getActivityContext(), getString(R.string.firenew_close_fail));
+            return;
+        }
+        boolean selected = !item.isSelect();
+        setRowSelected(position, selected);
+        // An unticked row is no useful start for a range.
+        lastSelectedId = selected ? item.getId() : null;
+    }
+
+    /**
+     * Ticks all closable rows from the row ticked last up to the given one, in either direction.
+     * Rows in between that cannot be closed are skipped, and no tick is ever removed. Without a
+     * loaded starting row only the given row is ticked.
+     */
+    private void selectRangeTo(int position) {
+        FireListEntity.DataEntity item = adapter.getData().get(position);
+        if (!isClosable(item)) {
+            ToastUtils2.show(getActivityContext(), getString(R.string.firenew_close_fail));
+            return;
+        }
+        int from = findLastSelected();
+        if (from < 0) {
+            from = position;
+        }
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            if (isClosable(adapter.getData().get(i))) {
+                setRowSelected(i, true);
+            }
+        }
+        lastSelectedId = item.getId();
+    }
+
+    /**
+     * Position of the row ticked last, or -1 when there is none or it is not loaded.
+     */
+    private int findLastSelected() {
+        if (lastSelectedId == null) {
+            return -1;
+        }
+        List<FireListEntity.DataEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (lastSelectedId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the rows of a new page whose ids are remembered. A record that can no longer be closed
+     * is forgotten instead.
+     */
+    private void restoreSelection(List<FireListEntity.DataEntity> rows) {
+        for (FireListEntity.DataEntity item : rows) {
+            if (selectedIds.contains(item.getId())) {
+                if (isClosable(item)) {
+                    item.setSelect(true);
+                } else {
+                    selectedIds.remove(item.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered ids and unticks the loaded rows.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        lastSelectedId = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            setRowSelected(i, false);
+        }
+    }
+
     @Override
     protected void onReload2(View v) {
         // Retry repeats the request for the current pageIndex and filter.
